The search footer always asks the server for exactly 20 mails per request, and the offset of each following page is computed from that same fixed number. A screen that wants bigger pages, for example on a tablet, or smaller ones on a slow connection, has no way to choose. Callers should be able to set how many mails each server request asks for. Offsets must stay consistent within one search, and a nonsensical size must not break paging. Existing callers that never set a size must keep getting pages of 20.

Today searchRemote calls searchMailFromServer with a literal 20 as the count and pageIndex * 20 as the offset. pageIndex starts at 0 in startSearch and goes up by one only when a page comes back with mails. The number 20 therefore does two jobs: it is the page length, and it is the stride between offsets. Neither can be changed from outside, and the file offers no setter for it. The class comment, the pageIndex Javadoc and the comment above the request all state the 20 as well.

The smallest useful option is a configurable page size that defaults to 20, so the fragment that creates this footer, which only calls setOnSearchMoreListener, startSearch, show, hide, setFilter, setCandidateEntries and showFinished, sees no difference. I am adding a public constant DEFAULT_PAGE_SIZE = 20, a setter and a getter. Callers will call the setter by name, so it needs a clear name: setPageSize.

The tricky part is when a new size takes effect. Offsets are pageIndex times the size. If the size changed in the middle of a paging sequence, the next offset would be computed with the new size against a pageIndex counted in old-size pages. Results would then be skipped or fetched twice. For example, after two pages of 20 (pageIndex 2), a switch to 50 would request offset 100 and silently skip results 40 to 99. I could keep a running offset instead of pageIndex, but pageIndex and its "advance only on a non-empty page" rule are already built around pages, and callers may reason in pages too.

So I keep two fields. requestedPageSize is what setPageSize stores. pageSize is the size the running search actually uses. startSearch copies requestedPageSize into pageSize at the moment it resets pageIndex to 0 and drops the pending token. A size therefore always starts together with a fresh offset sequence, and one search never mixes two sizes.

The other obvious choice is to apply the size at once and reset pageIndex inside setPageSize. That would quietly restart paging in the middle of a result list the user is scrolling, and it would have to deal with a request that may already be in flight. Deferring to startSearch avoids both problems. The pending-token logic already handles the restart case there.

Invalid input needs a rule. A size of 0 would request zero mails, and since pageIndex only advances when mails came back, every later click would repeat the same empty request. A negative size would also give a negative offset. Throwing would be foreign to this class, which reports nothing by exceptions, so values below 1 fall back to DEFAULT_PAGE_SIZE instead. I am not inventing an upper cap. Nothing in this code tells me what the server accepts, and the server probably answers with fewer mails if asked for too many, which the existing handling already tolerates.

In searchRemote I copy pageSize into a local requestSize and compute requestOffset from it before calling the API. The values could not change mid-expression anyway, but the locals make it obvious which size the request uses. They also give the comment something concrete to describe: with the default 20 and pageIndex 2 the request covers 40 to 59, and with 50 it covers 100 to 149.

notifyProgress(20) right above the request looks like another copy of the page size, but it is not. It passes a percentage to onProgress, whose contract is 0 to 100, and the result handler later sends 100. It stays as it is. The status texts with resultCount and totalCount do not involve the page size, so they stay untouched as well.

Here is an example with the current behaviour. startSearch("report", type) followed by a click asks for 20 mails at offset 0. If that page returns mails, the next click asks for 20 at 20. With the new code and no setter call, the sequence is exactly the same, because both fields start at DEFAULT_PAGE_SIZE and startSearch copies 20 into pageSize.

A second example uses a new size. After setPageSize(50) and then startSearch, the first click asks for 50 at offset 0 and the next for 50 at 50. If setPageSize(50) is called while a 20-size search has already loaded two pages, the next click still asks for 20 at 40. Only the following startSearch switches to 50. setPageSize(0) or setPageSize(-3) store 20.

getPageSize returns the active size, so it tells what the next request will ask for, not the pending value. Before any startSearch it returns the default. I am also updating the comments that mention 20: the class header, the pageIndex Javadoc and the request comment. They would otherwise be false for any other size.

A test should check that the default request is count 20 at offset 0 and then 20. It should check that setPageSize before startSearch changes both count and offset stride, and that setPageSize during a search has no effect until the next startSearch. It should check that 0 and negative values give 20. It should also check that an empty page leaves the offset where it was for any size, and that getPageSize reports the active size, not the requested one.

@@ -1,7 +1,8 @@
 /*
  * Footer for a mail search list that offers to load more results from the server page by page and
- * suggests up to five contacts as filters. startSearch resets paging. A click on the remote
- * container runs searchRemote, which requests 20 mails at a time and reports progress, results or
+ * suggests up to five contacts as filters. startSearch resets paging and applies the page size
+ * last passed to setPageSize, 20 by default. A click on the remote container runs searchRemote,
+ * which requests one page of mails at a time and reports progress, results or
  * errors through OnSearchMoreListener. Each request is tagged with a token object, so answers for
  * a search that startSearch has since reset are dropped. setFilter looks up contacts
  * asynchronously and fills the candidate buttons, whose clicks pass the contact's email back to
@@ -35,11 +36,25 @@
 public class SearchMoreFooter extends LinearLayout implements View.OnClickListener {
     private static final String TAG = SearchMoreFooter.class.getSimpleName();
 
+    /**
+     * Number of mails asked for per server request when setPageSize has not chosen another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private OnSearchMoreListener listener;
     /**
-     * Count of server pages that returned mails; the next request starts at pageIndex * 20.
+     * Count of server pages that returned mails; the next request starts at pageIndex * pageSize.
      */
     private int pageIndex;
+    /**
+     * Page size of the search in progress. It changes only in startSearch, so every page of one
+     * search uses the same size and the offsets pageIndex * pageSize stay contiguous.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size requested through setPageSize, taken over by the next startSearch.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     /**
      * -1 selects the plain status texts; any value of 0 or more selects the texts formatted with
      * resultCount and totalCount.
@@ -83,6 +98,9 @@
     
     public void startSearch(final String keyword, final MailSearchResultModel.MailSearchType searchType) {
         this.pageIndex = 0;
+        // A page size set since the last search takes effect here, together with the reset of
+        // pageIndex, so the offsets of one search never mix two sizes.
+        this.pageSize = this.requestedPageSize;
         // Dropping the token makes any answer still on its way for the old search fail the token
         // check and be ignored, and it lets a new request start at once.
         this.pendingSearch = null;
@@ -93,6 +111,23 @@
 
     public void setOnSearchMoreListener(final OnSearchMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many mails each server request asks for. The size applies from the next
+     * startSearch on; a search that is already paging keeps its size. Values below 1 restore
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(final int pageSize) {
+        this.requestedPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size of the search in progress, which is what the next server request
+     * asks for.
+     */
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     @Override
@@ -245,9 +280,12 @@
             }
         }
         this.notifyProgress(20);
-        // Asks for 20 mails at offset pageIndex * 20, so with pageIndex 2 the request covers
-        // results 40 to 59.
-        DisplayNameCacheProvider.getMailApi(this.accountName).searchMailFromServer(keyword, searchType, 20, pageIndex * 20, new SDKListener<MailSearchResultModel> () {
+        // Asks for pageSize mails at offset pageIndex * pageSize; with the default size of 20 and
+        // pageIndex 2 the request covers results 40 to 59, and with a size of 50 it covers 100 to
+        // 149. Both values are taken before the call so the request uses one consistent size.
+        final int requestSize = this.pageSize;
+        final int requestOffset = this.pageIndex * requestSize;
+        DisplayNameCacheProvider.getMailApi(this.accountName).searchMailFromServer(keyword, searchType, requestSize, requestOffset, new SDKListener<MailSearchResultModel> () {
             @Override
             public void onException(SdkException sdkException) {
                 // An exception for a token that is no longer current is ignored; otherwise the
